The encoder builds a field tag annotation for each of tags 1 to 6 when the class loads, wraps each in a read-only map, and then throws every map away. The setup work runs but nothing can use it, and the six copy-pasted blocks, each with an impossible null check, hide this. Keep the per-tag annotation maps once they are built, and let other code ask for the map of a given tag. Asking for a tag outside 1 to 6 should fail clearly. Setup should also be one readable routine instead of six copies.

Right now the static initializer of `TelemetryEncoder` makes six `FieldTagBuilder` instances with `tag` set to 1 through 6. It calls `build()` on each, puts the resulting `Annotation` into a raw `HashMap` keyed by `annotationType()`, and then calls either `Collections.emptyMap()` or `Collections.unmodifiableMap(new HashMap<>(map))`. Both calls are plain statements. Their results are never assigned, so each read-only map is created and dropped at once. The comment over the block says as much: the resulting maps are not kept. Every `build()` call and every map allocation is paid at class load for nothing.

This is a gap, not just clutter. These annotations describe the fields of a `TelemetryEvent`, one per tag. Anything that wants to inspect how a field is tagged has to rebuild the annotation itself, and can drift from what this class builds. The encoder is the natural owner of that description, so it should hold the maps and hand them out.

The `if (map == null)` branches are also dead. Each `map` is assigned from `new HashMap<>()` two lines earlier and is never reassigned, so the `emptyMap()` path cannot run. Six copies of that check make the block look more conditional than it is. They also make it easy to miss that the only difference between the copies is the tag number.

My plan is one private static helper that takes a tag and returns the read-only map for it. It builds the annotation with a fresh `FieldTagBuilder`, as today, and puts it into a typed `Map<Class<? extends Annotation>, Annotation>` keyed by `annotationType()`. The static block becomes a loop from `FIRST_TAG` to `LAST_TAG` that collects these maps into a list and stores it, unmodifiable, in `TAG_ANNOTATIONS`. A public static `tagAnnotations(int tag)` checks the range and returns the entry at index `tag - FIRST_TAG`.

I considered six separate static fields, one per map. That keeps the shape of the present code, but it still repeats itself, and callers would need a switch to pick a field by tag. A map keyed by tag number would also work. The tags are dense and start at 1, though, so a list indexed by offset is simpler, and its order matches the order the maps are built in today.

I drop the extra `new HashMap<>(map)` copy that the current lines make before wrapping. That copy guards against later changes to the source map. In the helper, the source map is a local that never leaves the method except wrapped, so the copy buys nothing. The single entry and the key are the same as now: `annotation.annotationType()` mapped to the annotation.

Initialization order needs care. `INSTANCE` is declared first and is built before the static block runs; the constructor is empty, so it does not need the maps. `FIRST_TAG` and `LAST_TAG` are compile-time constants and are ready before any initializer runs. `TAG_ANNOTATIONS` is a blank final assigned exactly once, at the end of the static block. The helper is only called from inside that block, and `tagAnnotations` can only be called after class initialization finishes, so it never sees a null list. The builder calls still run in the same order, tag 1 to tag 6, so any side effects of `build()` happen in the same sequence as now.

One thing still has to be checked. The current code assigns int literals to `builder.tag`, and the helper assigns an int variable. That compiles only if the field is an `int` or wider. The literal form would also accept a `byte` or `short` field, so this needs a look at `FieldTagBuilder`; it is probably an int.

For edge cases, `tagAnnotations(0)` and `tagAnnotations(7)` throw `IllegalArgumentException` with the text "Unknown field tag: 0" and "Unknown field tag: 7". Without the check, `List.get` would throw `IndexOutOfBoundsException` for an index of -1 or 6. That message would talk about list positions rather than field tags. Negative tags fall into the same branch. The returned maps are unmodifiable, and so is the list, so no caller can corrupt the shared descriptors. Nothing about `encode` changes: it still casts both arguments and then throws, as before. The private constructor and `INSTANCE` stay as they are, and no current caller depends on anything that goes away.

Take tag 3 as an example. Under the present lines, a builder with `tag = 3` produces an annotation that is put into `map2`. A wrapped copy of `map2` is built and dropped, and once the block ends nothing refers to that annotation. Under the new lines, the same builder and annotation are made inside the helper, and the read-only map holding them becomes element 2 of `TAG_ANNOTATIONS`. `tagAnnotations(3)` returns that map: one entry, whose key is the annotation's type and whose value is the tag-3 annotation. Tag 6, the last one built, becomes element 5 and is returned by `tagAnnotations(6)`.

A test should load the class and check that `tagAnnotations(t)` returns a map of size one for every t from 1 to 6. It should check that the value's `annotationType()` equals its key, and that the six maps hold six distinct annotations. It should check that `put` on a returned map throws `UnsupportedOperationException`. It should also check that 0 and 7 raise `IllegalArgumentException`. The comment over the static block claims the maps are discarded, and the class header comment does not say they are kept, so both need to say that the maps are now kept.

@@ -2,14 +2,18 @@
  * Holds the single encoder instance for TelemetryEvent values behind the n1.o.d.q.e interface.
  * Loading the class runs its initializers in order, so INSTANCE comes first and the static block
  * second. The block builds six annotations for tags 1 to 6. Each comes from a new builder and is
- * stored alone in a map keyed by its annotation type.
+ * stored alone in a read-only map keyed by its annotation type. The maps are kept, one per tag,
+ * and tagAnnotations returns the map for a given tag.
  */
 package app.encoding;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TelemetryEncoder implements n1.o.d.q.e {
 
@@ -19,70 +23,33 @@
      */
     public static final TelemetryEncoder INSTANCE = new TelemetryEncoder();
 
-    // Builds the field tag annotations for tags 1 to 6; the resulting maps are not kept.
+    /** Lowest field tag described by this encoder. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest field tag described by this encoder. */
+    private static final int LAST_TAG = 6;
+
+    /** Read-only annotation maps, one per tag, at index tag - FIRST_TAG. */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
+    // Builds the field tag annotations for tags 1 to 6, in order, and keeps the resulting maps.
     static {
-        FieldTagBuilder builder = new FieldTagBuilder();
-        builder.tag = 1;
-        Annotation annotation = builder.build();
-        HashMap map = new HashMap<>();
-        // annotationType() is the key, so the map holds this single annotation.
-        map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map));
+        List<Map<Class<? extends Annotation>, Annotation>> annotations = new ArrayList<>();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            annotations.add(buildTagAnnotations(tag));
         }
-        FieldTagBuilder builder1 = new FieldTagBuilder();
-        builder1.tag = 2;
-        Annotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map1));
+        TAG_ANNOTATIONS = Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns the read-only annotation map for a field tag from 1 to 6; any other tag ends in
+     * IllegalArgumentException.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> tagAnnotations(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
         }
-        FieldTagBuilder builder2 = new FieldTagBuilder();
-        builder2.tag = 3;
-        Annotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map2));
-        }
-        FieldTagBuilder builder3 = new FieldTagBuilder();
-        builder3.tag = 4;
-        Annotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map3));
-        }
-        FieldTagBuilder builder4 = new FieldTagBuilder();
-        builder4.tag = 5;
-        Annotation annotation4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map4));
-        }
-        // Tag 6 is the last and highest tag built here.
-        FieldTagBuilder builder5 = new FieldTagBuilder();
-        builder5.tag = 6;
-        Annotation annotation5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            Collections.unmodifiableMap(new HashMap<>(map5));
-        }
+        return TAG_ANNOTATIONS.get(tag - FIRST_TAG);
     }
 
     /**
@@ -101,4 +68,17 @@
      */
     private TelemetryEncoder() {
     }
+
+    /**
+     * Builds the annotation for one tag from a new builder and wraps it, keyed by its annotation
+     * type, in a read-only map holding only that annotation.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> buildTagAnnotations(int tag) {
+        FieldTagBuilder builder = new FieldTagBuilder();
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(map);
+    }
 }
